The pier's leaderboard part always opens the leaderboard when touched. There is no way to turn it off for situations where the leaderboard should not be reachable. When it is turned off, that part should act like the rest of the pier and lead to train orders. The default must stay as it is now.

Today detectTouch stores whatever index isInsideGraphicPartIndex returns in currentTouchPart. Both click and showTouchDownColor then branch on that value. If it equals leaderBoard (2), click opens the leaderboard menu and showTouchDownColor darkens part 2 alone. Any other index goes to the train order logic and darkens parts 0 and 1. Nothing lets the owner of the pier switch that split off, so part 2 always goes to the leaderboard.

I could add a flag check in both click and showTouchDownColor. That duplicates the decision in two places that already mirror each other, and they could drift apart. I would rather resolve it once in detectTouch. When the leaderboard is disabled and the hit part is leaderBoard, I remap currentTouchPart to mainPier. Everything downstream then treats the touch as an ordinary pier touch without any change. This also gives the currently unused mainPier constant its obvious meaning. The flag is a private boolean that defaults to true, with a public setter, so every existing caller keeps today's behaviour. Those callers construct a Pier through WorldObjectBuilder and only call setisShowIcon.

For example, take a touch on part 2. With the default setting, currentTouchPart is 2, click opens the leaderboard, and only part 2 darkens. After setLeaderBoardEnabled(false), the same touch gives currentTouchPart 1. Click then follows the world-type train order branch, and showTouchDownColor darkens parts 0 and 1. A touch on part 0 or 1 gives the same result under both settings. A touch that misses every part still returns a negative index, and detectTouch returns null. The remap only fires on exactly leaderBoard, so negative values are untouched.

The field comment on currentTouchPart says it holds the touched part. With the remap, that is no longer exactly true, so the comment needs to mention it. The backup path probably does not need to store this flag, since it is a runtime presentation choice. That still has to be checked against WorldObjectDataBPHolder. A test should confirm that detectTouch on part 2 yields leaderBoard by default and mainPier once disabled, with click routing accordingly.

@@ -33,9 +33,10 @@
     public static final int[] base = {2, 4};
     /**
      * Holds the part from the latest touch that passed the bounding-box test; negative values mean
-     * no part was hit.
+     * no part was hit. While the leaderboard is disabled, a hit on its part is stored as mainPier.
      */
     private int currentTouchPart;
+    private boolean isLeaderBoardEnabled = true;
 
     private boolean isShowIcon = false;
     private Array<UIObject> icons;
@@ -140,10 +141,22 @@
 
         // Relies on the graphic part being a WorldObjectSprite, since it is cast without a check.
         currentTouchPart = ((WorldObjectSprite) worldObjectGraphicPart).isInsideGraphicPartIndex(screenX, screenY);
+        // With the leaderboard disabled, its part behaves like the main pier for click and
+        // showTouchDownColor.
+        if (currentTouchPart == leaderBoard && !isLeaderBoardEnabled)
+            currentTouchPart = mainPier;
         if (currentTouchPart >= 0) {
             return this;
         }
         return null;
+    }
+
+    /**
+     * Enables or disables the leaderboard part. When disabled, touching part 2 is handled like the
+     * main pier and leads to the train orders instead.
+     */
+    public void setLeaderBoardEnabled(boolean isEnabled) {
+        isLeaderBoardEnabled = isEnabled;
     }
 
     @Override
